ButtonLambda accepts any integer as its kind, but only 0, 1 and 2 have a content body meant for them. Every other number, such as 3 or -1, silently behaves like kind 2, so a mistyped or outdated kind shows the wrong content and nothing points to the mistake. Building a ButtonLambda with an unknown kind should fail at once with an IllegalArgumentException that names the rejected number and the accepted ones. Kinds 0, 1 and 2, their numbers and the three shared instances must keep working as they do today.

The class takes its kind as a plain Int and stores it without looking at it. The only place where the number gets a meaning is the when in invoke, which has a branch for 0, a branch for 1 and an else. The comment above that when says it openly: any kind other than 0 or 1 falls into else and behaves like kind 2. So the else branch does two jobs. It is the body for kind 2, and it is also the fallback for every number that means nothing.

The second job is the problem. The header comment speaks of three bodies picked by a fixed integer, and the companion builds exactly three instances, with 1, 2 and 0. A fourth number therefore has no meaning in this class, yet it produces content that looks legitimate. Somebody who passes a wrong number gets the content of OTHER_TEXT_BUTTON_CONTENT on screen, with no exception and no hint of where the number came from.

Two inputs show the difference. With ButtonLambda(3), the present constructor succeeds, and a later invoke compares 3 with 0 and with 1, matches neither and runs the else body, exactly as ButtonLambda(2) does. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ButtonLambda kind 3, expected 0, 1 or 2", so invoke is never reached. With ButtonLambda(2), the present code also arrives at the else body. The new code passes the constructor check and arrives at the same body through a branch of its own.

I want the failure in the constructor and not only in invoke. An exception in invoke surfaces during composition, where the stack trace probably consists mostly of runtime frames and the code that chose the number is long gone. In the constructor, the frame directly above is the code that passed the wrong kind. The kind property is a val, so a value that passes the check once stays valid for the life of the instance.

The check itself is a require in an init block, which gives IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. I compare against the three kinds one by one and do not use a range. A range would be shorter, but it would rest on the numbers staying contiguous, and it would hide which kinds are meant. The message carries both the rejected number and the accepted ones, so the reader of a crash report does not have to open the class to see what was allowed.

Replacing the Int with an enum would make a wrong kind impossible to express. However, kind is a public @JvmField and the constructor is public, so changing either type could break code elsewhere that reads the field or builds an instance. Making the constructor private has the same drawback. Keeping the Int and rejecting the bad values closes the gap without touching any signature.

Once the constructor and the when both depend on the same three numbers, bare literals in two places could drift apart. I give the numbers names as private constants in the companion, KIND_ITEM for 0, KIND_TEXT for 1 and KIND_OTHER_TEXT for 2, and use them in the check, in the branches and for the shared instances. The names follow the instances that already exist. The values do not change, because other code can read kind as a number.

Initialisation order needs some care here. The three shared instances are built while the companion is being initialised, so their constructors run the new check before that initialisation has finished. If the accepted kinds were kept in an ordinary property, such as a set declared below the instances, the check would read it before it is assigned and the class would fail to load. With const val the compiler inlines the numbers, so the order of declarations does not matter. I note this beside the check, since a later tidy-up could easily turn the constants into a collection.

The when then needs an explicit branch for kind 2 in place of the else. If I stopped there, an unmatched kind would run no branch at all and invoke would still return Unit, which is just another silent failure. So I keep an else, but it now throws IllegalStateException saying that the kind has no content body. No instance can reach it today, because the constructor accepts only the three kinds that have branches. It matters when somebody adds a fourth kind to the check and forgets to write the body.

I use a different exception type in that branch on purpose. A bad constructor argument is the caller's mistake, whereas an accepted kind without a body is a mistake inside this class. Keeping the two apart tells the reader of a stack trace on which side to look.

For existing callers nothing should change. Transitions.java takes TEXT_BUTTON_CONTENT and OTHER_TEXT_BUTTON_CONTENT, and both fields keep their names, their @JvmField annotation and their kinds. The one group that would notice is code that builds its own ButtonLambda with some other number and has been getting the kind 2 body by accident. I expect there is none, because the shared instances cover every kind, but a search for direct constructor calls is still worth doing before this ships.

Three comments have to follow the behaviour. The one above the when becomes false as soon as else stops being the body for kind 2, so I replace it. The class comment becomes KDoc, because a constructor that throws should say so where callers look. The header comment gains a sentence about rejected integers, since it describes how the bodies are picked and would otherwise leave out what happens to the rest.

A test should pin down both edges of the accepted set: -1 and 3 throw IllegalArgumentException from the constructor, and the message for 3 contains that number. It should also check that 0, 1 and 2 construct without an exception and that ITEM_CONTENT, TEXT_BUTTON_CONTENT and OTHER_TEXT_BUTTON_CONTENT report kinds 0, 1 and 2 respectively. Reading those three fields also exercises the initialisation order, because a check that depended on a value not yet assigned would fail on the first access. None of these cases needs a composer, so they can be plain unit tests.

@@ -4,6 +4,9 @@
  * helper calls, and places a 24-sized circular progress indicator inside it. Kinds 1 and 2 each
  * pass a value from f_2.m to O3_2.b, and only kind 1 also passes w_2.textAccent. Each body first
  * checks whether it can skip, and each returns Unit.
+ *
+ * An integer that stands for none of the three bodies is rejected when the instance is built, so it
+ * can never be taken for one of them.
  */
 package app.dispatch
 
@@ -21,13 +24,32 @@
 import I2.c_2
 import I2.q_2
 
-// Three-argument content lambda shared by several call sites; [kind] selects the body that runs.
+/**
+ * Three-argument content lambda shared by several call sites; [kind] selects the body that runs.
+ *
+ * Only kinds that have a body of their own are accepted, so a wrong number fails where the instance
+ * is built and not later, while the content is being composed.
+ *
+ * @param kind the body to run: 0, 1 or 2
+ * @throws IllegalArgumentException if [kind] is any other number
+ */
 class ButtonLambda(@JvmField val kind: Int) : TriFunction {
 
+    init {
+        // The kinds must stay compile-time constants: the shared instances below run this check
+        // while the companion is still being initialised, when an ordinary property of it might
+        // not be assigned yet.
+        require(kind == KIND_ITEM || kind == KIND_TEXT || kind == KIND_OTHER_TEXT) {
+            "Unknown ButtonLambda kind $kind, expected " +
+                "$KIND_ITEM, $KIND_TEXT or $KIND_OTHER_TEXT"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
-        // Any kind other than 0 or 1 falls into else, so it behaves like kind 2.
+        // Every kind that the constructor accepts has its own branch; else is no body but a
+        // failure.
         when (kind) {
-            0 -> {
+            KIND_ITEM -> {
                 val composer = composerArg as Composer
                 val changed = (flagsArg as Number).toInt()
                 // With changed=16, 16 and 0x11 gives 16, so the body is skipped when the composer
@@ -76,7 +98,7 @@
                     impl.endNode()
                 }
             }
-            1 -> {
+            KIND_TEXT -> {
                 val composer = composerArg as Composer
                 val changed = (flagsArg as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
@@ -89,7 +111,7 @@
                     )
                 }
             }
-            else -> {
+            KIND_OTHER_TEXT -> {
                 val composer = composerArg as Composer
                 val changed = (flagsArg as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
@@ -102,21 +124,38 @@
                     )
                 }
             }
+            // Reached only if a kind is added to the constructor check without a body here. Without
+            // this branch such a kind would emit nothing and still return normally.
+            else -> throw IllegalStateException(
+                "ButtonLambda kind $kind has no content body"
+            )
         }
         return Unit
     }
 
     /**
-     * One shared instance per kind, so callers never need to allocate their own.
+     * The accepted kinds, and one shared instance per kind, so callers never need to allocate their
+     * own.
+     *
+     * A new kind needs a constant here, a place in the constructor check and a branch in [invoke].
      */
     companion object {
-        @JvmField
-        val TEXT_BUTTON_CONTENT = ButtonLambda(1)
+        /** One node with a circular progress indicator inside it. */
+        private const val KIND_ITEM = 0
+
+        /** A value from f_2.m passed to O3_2.b together with w_2.textAccent. */
+        private const val KIND_TEXT = 1
+
+        /** A value from f_2.m passed to O3_2.b without w_2.textAccent. */
+        private const val KIND_OTHER_TEXT = 2
 
         @JvmField
-        val OTHER_TEXT_BUTTON_CONTENT = ButtonLambda(2)
+        val TEXT_BUTTON_CONTENT = ButtonLambda(KIND_TEXT)
 
         @JvmField
-        val ITEM_CONTENT = ButtonLambda(0)
+        val OTHER_TEXT_BUTTON_CONTENT = ButtonLambda(KIND_OTHER_TEXT)
+
+        @JvmField
+        val ITEM_CONTENT = ButtonLambda(KIND_ITEM)
     }
 }
